The sex picker on the user-info screen misleads users and misbehaves. When the profile has no sex yet, for example when the row still shows the choose prompt, the dialog opens with "female" already checked. A null value crashes it. Calling it twice stacks two dialogs, and tapping an option in the older one closes the newer one. There is also no clear way to back out. Please make the picker preselect only a real match and keep a single dialog open at a time. It should offer a cancel action, let the screen close it on teardown, and give callers the option text for a chosen position.

The sex dialog is built entirely inside showSexDialog. It makes a two-entry array from the male and female strings and passes it to setSingleChoiceItems. The checked index comes from `sex.equals(items[0]) ? 0 : 1`. The dialog is stored in the sexDialog field so that the choice handler can call `sexDialog.dismiss()` before forwarding the position to sexListener.

The preselection rule is the first real problem. Its own comment admits that any text other than the male string preselects 1, including the choose prompt. A profile with no sex set therefore opens with the female option already ticked, so the dialog shows a value the user never picked. Because the method calls `sex.equals(...)` on the argument, a null sex throws instead of opening the dialog at all. What I want is simple: check 0 when sex equals the male text, check 1 when it equals the female text, and check nothing otherwise. setSingleChoiceItems accepts -1 as the checked item and then shows both radio buttons empty, so the unknown case needs no special layout.

The second problem is the field. Each call overwrites sexDialog with a new dialog, but nothing closes the previous one. If showSexDialog runs twice, for instance after a quick double tap on the row, two dialogs are stacked. Tapping an option in the one underneath then runs its handler, which dismisses whatever sexDialog now points to, which is the top dialog. The tapped dialog stays on screen. The handler should close the dialog it belongs to. The onClick callback already receives that dialog as dialogInterface, so dismissing through it is correct whatever the field holds.

I still want to keep a field, but with a different meaning: the dialog currently on screen, or null. showSexDialog will close any open one before building the next. I will expose that close step as a public method so the hosting screen can call it when it is torn down. Otherwise a showing dialog can outlive its window. The method copies the field to a local, nulls the field, and dismisses the local only if it is showing. That makes it safe to call when nothing is open, or more than once.

Clearing the field on every kind of dismissal matters too. The user can leave through the back key, a touch outside, the new cancel button, or a choice. I attach an OnDismissListener to each dialog that sets the field back to null. Dismiss callbacks are delivered through a message rather than immediately. So the old dialog's listener can run after showSexDialog has already stored the replacement. The listener therefore clears the field only when it still refers to its own dialog. That needs the created dialog in a final local so the anonymous listener can compare against it.

For backing out, I add a negative button using the platform's android.R.string.cancel with a null listener. AlertDialog dismisses after any button press, so a null listener is enough. sexListener is not called in that case, and the stored value stays as it is. I deliberately do not route the cancel through sexListener. Today the listener only ever sees 0 or 1. Passing it BUTTON_NEGATIVE would break any caller that indexes on the position.

Those two positions are magic numbers today, documented only by a comment. I will name them SEX_MALE and SEX_FEMALE as public constants with the same values 0 and 1. Callers that compare with literal integers keep working, and new code can use the names. I also need an "unknown" index for the no-preselection case. That stays a private SEX_UNKNOWN of -1, because it is never passed to the listener.

The option texts are now needed in more than one place: building the array, matching the current value, and giving callers a way back from a position to the text. So I centralise them. A public getSexText(int) returns the male string for SEX_MALE, the female string for SEX_FEMALE, and null for anything else. A caller that receives position 1 can then store exactly the text that a later showSexDialog will recognise as female. A private getSexItems builds the array from getSexText in the same order, so the positions shown always agree with the constants. A private getSexPosition does the matching and treats null as unknown.

I considered another shape: keep `sex.equals(items[0]) ? 0 : 1` and add a second ternary. That would leave the matching inline and still duplicate the string lookups. A helper that returns the index also keeps setSingleChoiceItems readable. I also considered reusing one dialog instance across calls instead of dismissing and recreating it. But setSingleChoiceItems belongs to the builder, so refreshing the checked item on an existing AlertDialog would mean reaching into its ListView. Recreating is simpler and matches what the method already does.

Here are some examples. With sex equal to the female text, the present code checks index 1, and so does the new code. With sex equal to the male text, both check 0. With sex equal to a prompt text such as "Choose", the present code checks 1 and shows female as if it were set, while the new code passes -1 and shows nothing checked. With sex null, the present code throws a NullPointerException before building anything, while the new code opens the dialog with nothing checked.

Take two calls in a row. Today the first dialog stays up under the second, and tapping female in the first dismisses the second while forwarding 1 with the first dialog as dialogInterface. With the change, the second call closes the first before building, so only one dialog is ever visible. Any tap dismisses the tapped dialog and forwards its position unchanged.

Several comments become false and need rewriting. The class header should say the sex dialog is open at most once and only preselects a matching option. The field doc must describe the "current dialog or null" meaning rather than "kept so the handler can dismiss it". The comments in showSexDialog must describe the new preselection and the dismissal of the tapped dialog. setSexListener gets a short Javadoc saying which positions arrive and that cancel does not call it. No import is needed: android.R is referenced fully qualified, and AlertDialog and DialogInterface are already imported.

Callers can notice these changes: unknown or null sex no longer preselects female or crashes, there is a cancel button, a repeated call replaces the open dialog, and there are new public members for closing the dialog, naming the positions and getting option text. Existing callers pass a String and receive 0 or 1 as before, so they keep compiling and working. The delegate class is looked up by its class literal from the hosting activity, and nothing about the class or its existing method names changes.

A test should pin the checked item for the male text, the female text, an unrelated text and null, giving 0, 1, -1 and -1. It should also check that a second showSexDialog leaves exactly one dialog showing, and that tapping an option dismisses the tapped dialog and forwards its position. Cancel should close the dialog without calling the listener. getSexText should round-trip through the matching for both constants and return null for -1 or 2. The close method should be safe when no dialog exists and when called twice.

@@ -3,7 +3,8 @@
  * list of profile rows and a single-choice dialog for sex. initViews must run first, because every
  * other method uses the views it looks up. The list's adapter arrives later through setPresenter,
  * and showUserInfo only hands rows to that adapter. Avatar taps and sex choices are passed on to
- * listeners supplied from outside, so this class holds no profile data of its own.
+ * listeners supplied from outside, so this class holds no profile data of its own. The sex dialog
+ * is open at most once at a time and only preselects an option whose text matches the current sex.
  */
 package android.support.v7;
 
@@ -46,13 +47,27 @@
      */
     private UserInfoAdapter presenter;
 
+    // 性别
+    /**
+     * Position passed to the sex listener when the male option is chosen.
+     */
+    public static final int SEX_MALE = 0;
+    /**
+     * Position passed to the sex listener when the female option is chosen.
+     */
+    public static final int SEX_FEMALE = 1;
+    /**
+     * Checked position used when the current sex matches neither option, so nothing is preselected.
+     */
+    private static final int SEX_UNKNOWN = -1;
+
     /**
      * Optional: when null, choosing an option only closes the dialog.
      */
     private DialogInterface.OnClickListener sexListener;
     /**
-     * Kept as a field so the choice handler can dismiss it; each showSexDialog call replaces it
-     * with a new dialog.
+     * The sex dialog currently on screen, or null. showSexDialog closes it before opening another,
+     * and it is cleared again once that dialog is dismissed by any means.
      */
     private AlertDialog     sexDialog;
 
@@ -148,30 +163,97 @@
         avatarView.setOnClickListener(listener);
     }
 
+    /**
+     * The listener receives SEX_MALE or SEX_FEMALE as the position of the chosen option. It is not
+     * called when the dialog is cancelled or closed without a choice.
+     */
     public void setSexListener(DialogInterface.OnClickListener listener) {
         this.sexListener = listener;
     }
 
+    /**
+     * Closes the sex dialog if one is open. Safe to call at any time, for example when the screen
+     * is torn down, so the dialog window does not outlive it.
+     */
+    public void dismissSexDialog() {
+        if (sexDialog != null) {
+            AlertDialog dialog = sexDialog;
+            sexDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     public void showSexDialog(String sex) {
-        // The order fixes the positions passed on: 0 is male and 1 is female.
-        final CharSequence[] items = new CharSequence[] {getContext().getString(R.string.male), getContext().getString(R.string.female)};
+        // Only one sex dialog is shown at a time: an open one is closed before the new one is built,
+        // so a tap in it can never act on the replacement.
+        dismissSexDialog();
+
+        // The order fixes the positions passed on: SEX_MALE (0) is male and SEX_FEMALE (1) is female.
+        final CharSequence[] items = getSexItems();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getContext().getString(R.string.user_sex));
-        // Preselects 0 only when sex equals the male string; any other text, including the choose
-        // prompt, preselects 1.
-        builder.setSingleChoiceItems(items, sex.equals(items[0]) ? 0 : 1, new DialogInterface.OnClickListener() {
+        // Preselects an option only when sex equals its text; any other text, including the choose
+        // prompt, and null leave both options unchecked.
+        builder.setSingleChoiceItems(items, getSexPosition(sex), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int position) {
-                // Closes the dialog before forwarding, so the listener receives the position of
-                // the choice (0 or 1) after the dialog is dismissed.
-                sexDialog.dismiss();
+                // Closes the dialog that was tapped before forwarding, so the listener receives the
+                // position of the choice (SEX_MALE or SEX_FEMALE) after the dialog is dismissed.
+                dialogInterface.dismiss();
 
                 if (sexListener != null) {
                     sexListener.onClick(dialogInterface, position);
                 }
             }
         });
-        sexDialog = builder.create();
+        // Cancel closes the dialog and leaves the current value as it is; the sex listener is not
+        // called.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A later dialog may already have taken the field, so only clear it for this one.
+                if (sexDialog == dialog) {
+                    sexDialog = null;
+                }
+            }
+        });
+        sexDialog = dialog;
         sexDialog.show();
     }
+
+    /**
+     * Returns the option text for SEX_MALE or SEX_FEMALE, as shown in the sex dialog, or null for
+     * any other position.
+     */
+    public String getSexText(int position) {
+        switch (position) {
+            case SEX_MALE:
+                return getContext().getString(R.string.male);
+            case SEX_FEMALE:
+                return getContext().getString(R.string.female);
+            default:
+                return null;
+        }
+    }
+
+    private CharSequence[] getSexItems() {
+        return new CharSequence[] {getSexText(SEX_MALE), getSexText(SEX_FEMALE)};
+    }
+
+    private int getSexPosition(String sex) {
+        if (sex == null) {
+            return SEX_UNKNOWN;
+        }
+        if (sex.equals(getSexText(SEX_MALE))) {
+            return SEX_MALE;
+        }
+        if (sex.equals(getSexText(SEX_FEMALE))) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
+    }
 }
